On the tag screen only the "add tags" request is tied to the presenter's lifecycle. Loading the user's tags, the tag categories and the device list all subscribe directly and are never tracked. If the user leaves the screen while one of them is in flight, the result still reaches the view afterwards. It can even start the next request in the load chain.

All four requests should be released the same way when the presenter's view goes away. No callback should reach a screen that is no longer there. What the view receives while it is still showing must stay the same.

The presenter runs four requests against `mUserInfoRepository`. Each one subscribes on the IO scheduler, observes on the main thread and hands the outcome to `mRootView`. The header comment says it outright: only `addTags2` goes through `addSubscrebe`, and the other three subscribe directly. The `Subscription` that `subscribe(...)` returns in `getTags2`, `getDeviceList` and `getCurrentUserTags2` is dropped on the floor. Nothing holds it and nothing can unsubscribe it.

`addSubscrebe` comes from `AppBasePresenter`. It is probably the base presenter's way of collecting subscriptions so they can be unsubscribed together when the view detaches. Storing the handle is the only reason to pass it there, and `addTags2` already relies on that. The three untracked requests therefore outlive the screen. When the network answers after the fragment is gone, `onSuccess` still runs on the main thread and calls `mRootView.onSuccessTag2`, `mRootView.onSuccessDeviceList` or `mRootView.chooseTag2` on a view that no longer exists. The failure paths do the same through `onErrors` and `onException`.

The load chain makes this worse. The comment in `getCurrentUserTags2` says its result goes to `chooseTag2`, which then asks for categories through `getTags2`. Take a user who opens the screen and backs out before the first response arrives. Today `getCurrentUserTags2` completes and `chooseTag2` runs on the detached fragment. That fires `getTags2`, a second network call whose result is again delivered to a dead view. With both requests tracked, the first subscription is unsubscribed when the view goes away. `chooseTag2` never runs, and the second request is never started.

`getDeviceList` has the same weakness with no chain attached. A late `onSuccessDeviceList` on a detached view touches adapters and widgets that are already torn down. At best that wastes work. At worst it crashes when the view dereferences something released at detach.

The fix is to route the three remaining requests through `addSubscrebe`, exactly as `addTags2` does. I wrap the existing chain in the call. I also break the `subscribeOn` / `observeOn` / `subscribe` calls onto their own lines and indent the subscriber body one level deeper. The file then reads the same way in all four methods, and the closing `}));` makes the registration visible at a glance.

Nothing inside the subscribers changes. `getTags2` and `getCurrentUserTags2` keep calling `super.onException` and `super.onFailure` before notifying the view. `getDeviceList` keeps skipping those base calls, as it does today. The comment in `getTags2` that records this difference stays true and moves along with its lines. Unifying that behaviour is a separate question and not part of this fix.

I considered the alternative of leaving the subscriptions alone and checking whether the view is still active inside each callback. It would need the same check in nine callbacks. It also does nothing about the request itself, which keeps running and keeps its subscriber alive until the response arrives. The presenter already has a mechanism for exactly this, and one request already uses it. Using it for all four is smaller and keeps a single policy in the class.

I also considered adding operators such as `takeUntil` on some lifecycle signal. That would pull in something the presenter does not have today and would duplicate what `addSubscrebe` already provides.

What stays the same for callers: the method names and signatures of `StartTagsContract.Presenter` do not move. Each method still starts its request immediately when called, because `addSubscrebe` only receives the `Subscription` that `subscribe(...)` has already produced. The constructor and the injected `mUserInfoRepository` field are untouched, so the generated factory and members injector keep working unchanged. While the view is attached, every success, failure and exception path reaches the same view method with the same arguments as now.

One edge case is the fragment calling `getTags2` or `getCurrentUserTags2` again while an earlier call is still pending, for example on a retry. Each call now adds a new subscription to the tracked set, just as repeated `addTags2` calls already do. Both stay alive until they finish or the view detaches, so behaviour during a live screen is unchanged. The only difference appears at teardown, where all pending ones are released together.

A subscription that has already completed is probably harmless to keep in the tracked set until detach. `addTags2` already leaves its finished subscriptions there, so this introduces no new pattern.

The header comment is the one piece of documentation this makes false. Its last sentence says only the add-tags request goes through `addSubscrebe`. I rewrite it to say that every request is registered that way, so all four are tied to the presenter's lifecycle.

A test should pin down the detach behaviour for each of the three methods. Give the repository a stubbed `Observable` backed by a subject, call the presenter method, trigger whatever the base presenter does on detach, and then emit a value. The test should check that `onSuccessTag2`, `onSuccessDeviceList` or `chooseTag2` is never called. The same should hold for an error emission and `onErrors` / `onException`. A second set of cases should check that, without detaching, the emitted value still reaches the same view method as today. The test needs the schedulers overridden to run synchronously.

For `getCurrentUserTags2`, the test can also confirm that no follow-up `getTags2` is requested after detach. That is probably observable through the fake view's `chooseTag2` never running.

@@ -2,8 +2,8 @@
  * Runs the four tag-screen requests against the user repository and forwards each outcome to the
  * view. Every request subscribes on the IO scheduler and delivers its callbacks on the Android
  * main thread, so the view methods run on the UI thread. Success maps to a dedicated view method,
- * a server failure maps to onErrors with its message, and an exception maps to onException. Only
- * the add-tags request is registered through addSubscrebe; the others are subscribed directly.
+ * a server failure maps to onErrors with its message, and an exception maps to onException. Every
+ * request is registered through addSubscrebe, so all four are tied to the presenter's lifecycle.
  */
 package com.evratix.thinksnsplus.modules.tags;
 
@@ -39,47 +39,53 @@
     public void getTags2() {
         // The result reaches onSuccessTag2; the fragment calls this only after the user's own tags
         // arrive, so that it can mark them.
-        mUserInfoRepository.getTags2().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscribeForV2<List<TagCategoryBean>>() {
-            @Override
-            public void onSuccess(List<TagCategoryBean> data) {
-                mRootView.onSuccessTag2(data);
-            }
+        addSubscrebe(mUserInfoRepository.getTags2()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscribeForV2<List<TagCategoryBean>>() {
+                    @Override
+                    public void onSuccess(List<TagCategoryBean> data) {
+                        mRootView.onSuccessTag2(data);
+                    }
 
-            @Override
-            public void onException(Throwable throwable) {
-                // Calls the base handler before notifying the view; getDeviceList and addTags2
-                // skip this base call.
-                super.onException(throwable);
-                mRootView.onException();
-            }
+                    @Override
+                    public void onException(Throwable throwable) {
+                        // Calls the base handler before notifying the view; getDeviceList and addTags2
+                        // skip this base call.
+                        super.onException(throwable);
+                        mRootView.onException();
+                    }
 
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-        });
+                    @Override
+                    public void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        mRootView.onErrors(message);
+                    }
+                }));
 
     }
 
     @Override
     public void getDeviceList() {
-        mUserInfoRepository.getDeviceList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscribeForV2<List<DeviceListBean>>() {
-            @Override
-            public void onSuccess(List<DeviceListBean> data) {
-                mRootView.onSuccessDeviceList(data);
-            }
+        addSubscrebe(mUserInfoRepository.getDeviceList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscribeForV2<List<DeviceListBean>>() {
+                    @Override
+                    public void onSuccess(List<DeviceListBean> data) {
+                        mRootView.onSuccessDeviceList(data);
+                    }
 
-            @Override
-            public void onException(Throwable throwable) {
-                mRootView.onException();
-            }
+                    @Override
+                    public void onException(Throwable throwable) {
+                        mRootView.onException();
+                    }
 
-            @Override
-            public void onFailure(String message, int code) {
-                mRootView.onErrors(message);
-            }
-        });
+                    @Override
+                    public void onFailure(String message, int code) {
+                        mRootView.onErrors(message);
+                    }
+                }));
     }
 
     @Override
@@ -117,23 +123,26 @@
     public void getCurrentUserTags2() {
         // First request of the load chain; its result goes to chooseTag2, which then asks for
         // categories via getTags2.
-        mUserInfoRepository.getCurrentUserTags2().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscribeForV2<List<UserTagBean>>() {
-            @Override
-            public void onSuccess(List<UserTagBean> data) {
-                mRootView.chooseTag2(data);
-            }
+        addSubscrebe(mUserInfoRepository.getCurrentUserTags2()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscribeForV2<List<UserTagBean>>() {
+                    @Override
+                    public void onSuccess(List<UserTagBean> data) {
+                        mRootView.chooseTag2(data);
+                    }
 
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                mRootView.onException();
-            }
+                    @Override
+                    public void onException(Throwable throwable) {
+                        super.onException(throwable);
+                        mRootView.onException();
+                    }
 
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-        });
+                    @Override
+                    public void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        mRootView.onErrors(message);
+                    }
+                }));
     }
 }
